The passenger form only checks that name, certificate number and phone are not empty. Anything else is sent as typed: a mistyped identity card number, a phone number one digit short, or one written as "+86 138-0013-8000". Such a passenger is saved and only fails later, when a ticket is bought for them. The form should reject an identity card number with an impossible birth date or a wrong check character, and a phone number that is not an 11-digit mobile number. It should accept common separators and a lower-case check letter, and point at the field that is wrong.

Today saveOnclick reads the three EditTexts and trims each value. It rejects the first empty one, in form order, with a toast. It then copies the values into the PassengerEntity and sends it to the add or the update endpoint. Emptiness is the only rule. "1380013800" (ten digits), "138 0013 8000", "+8613800138000" and an 18-character identity number with a typo all reach the server unchanged. The passenger list that starts this screen then shows a passenger who cannot travel. The user learns this only at booking time, far from the place where the mistake can be fixed.

I want the validation to match what the fields mean. The mobile field is called mobileEv, and the value should be a mainland mobile number: a leading 1 followed by ten more digits. The certificate field is labelled "证件号码", which is any certificate number, not only an identity card. So I cannot force every value into identity-card shape. A passport or a travel permit number has to stay acceptable.

That leads to shape-based checking for the certificate. If the upper-cased value is 17 digits followed by a digit or X, I treat it as an 18-character resident identity number. The birth date at positions 6 to 13 (yyyyMMdd) must be a real date, and the last character must equal the check code. The check code comes from the weighted sum of the first 17 digits modulo 11, indexed into "10X98765432". If the value is exactly 15 digits, it is the older form. It has a two-digit year that I read as 19xx, a month and a day at positions 8 to 11, and no check character, so only the date is checked. Any other non-empty value is accepted as typed. A passport number like "E12345678" keeps working, which it must.

For the date I write a small helper instead of reaching for SimpleDateFormat. It parses year, month and day. It rejects a year before 1900 or after the current year (from Calendar), a month outside 1 to 12, and a day below 1 or beyond the month's length, with 29 days in February in leap years. This helper only ever sees substrings that the patterns have already proven to be ASCII digits: Java's \d without the Unicode flag matches 0-9 only. So Integer.parseInt cannot throw, and charAt(i) - '0' in the checksum loop is safe.

Normalisation comes before validation, so that harmless variations are not rejected. The certificate number is upper-cased with Locale.US. A lower-case x as the check letter then matches, and the value sent is the canonical form. The mobile number loses whitespace and hyphens and a leading "+86". Take the input "+86 138-0013-8000". Today it is sent verbatim. With the new lines it becomes "13800138000", passes the pattern and is what the server receives. The input "1380013800" passes today. It will be rejected with "请输入正确的电话号码".

A worked identity example is "11010519491231002x". Today it is sent with the lower-case x. Now it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes. The date 1949-12-31 is valid. If the last character is typed as 3 instead, the sum still points at 'X', the comparison fails and the user sees "请输入正确的证件号码". A value like "110105194902301234" fails on the date, because February has no 30th day.

The order of checks keeps the existing rule that only the first problem is reported, in form order. The certificate format check therefore sits directly after the certificate emptiness check and before anything about the mobile field. There is one subtle case: a mobile field holding only "+86" normalises to an empty string. It then gets the existing "请输入电话号码" message, not the format message, which reads sensibly.

The existing empty-field toast texts stay exactly as they are. What changes is how every rejection is shown. I route all of them through one private helper. It shows the same toast, sets the error mark on the offending EditText and moves focus there. A toast alone disappears, and with three fields the user has to guess which one "请输入正确的证件号码" refers to once it is gone. The helper keeps the five rejection branches identical in behaviour and avoids repeating three lines in each. At the start of saveOnclick all three errors are cleared. A field fixed since the last attempt then does not keep a stale mark, whether or not the EditText clears it on its own.

Once the values pass, I write the normalised certificate and mobile number back into their fields before the request goes out. The form then shows exactly what was sent. If the request fails and the user taps save again, they see "13800138000" rather than the spaced form. Normalising again is idempotent, so a second save produces the same values.

The constants go next to the field declarations as static Patterns and arrays. The two new helpers for field rejection and mobile normalisation go near loadData. The certificate and date checks go at the end of the class. The only new imports are Calendar, Locale and Pattern from the standard library. Nothing outside the class is needed, and no public names change. saveOnclick, addPassengerRequest and updatePassengerRequest keep their signatures and their request flow.

A caller will notice two things. Some input that used to be saved is now refused. Saved values are now normalised: an edited passenger whose stored certificate ended in a lower-case x is updated with an upper-case X. The result contract does not change. The screen still returns RESULT_OK with no data on a "0000" response and stays open otherwise. The comment in saveOnclick about trimming and first-failure reporting has to grow to describe the upper-casing, the separator stripping, and that the problem is now shown on the field as well.

Edge cases I accept knowingly: a digits-only number of 16 or 17 characters is not identity-shaped, so it passes as "some other certificate". Restricting digit-only values would break documents such as eight-digit permits. A 15-digit value with an impossible date is rejected, which is right because that form always encodes a birth date. A birth year in the future is rejected, and an 18-character value with X anywhere but the end does not match the pattern, so it falls to the lenient branch.

A test should pin down several cases: the lower-case-x identity number that passes, the same number with a wrong check character, an impossible February date, a ten-digit mobile, and "+86 138-0013-8000" being saved as "13800138000". It should also check that a passport-style value is still accepted, and that an empty field still shows its original message and now also carries the error on that EditText.

@@ -25,9 +25,26 @@
 import com.garneren.android.request.AppRequest;
 import com.garneren.library.http.listener.EntityRequestListener;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BusTicketAddPassengerActivity extends BaseActivity {
 
     EditText nameEv,cerNumberEv,mobileEv;
+
+    /**
+     * Mainland mobile number after separators and the country prefix are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shapes of a resident identity card number: 17 digits plus a digit or check letter X, or the
+     * older 15-digit form. Other certificate numbers are not checked against these.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Passenger being edited, or null in add mode until saveOnclick creates one.
      */
@@ -71,22 +88,58 @@
 
     }
 
+    /**
+     * Reports an invalid field the same way for every check: a toast, the error mark on the field
+     * and the focus moved there.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops spaces and hyphens typed as separators and a leading +86 country code, so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     public void saveOnclick(View view) {
-        // Values are trimmed, so input of only spaces counts as empty and is rejected.
+        nameEv.setError(null);
+        cerNumberEv.setError(null);
+        mobileEv.setError(null);
+        // Values are trimmed, so input of only spaces counts as empty and is rejected. The
+        // certificate number is upper-cased so a lower-case check letter is accepted, and the
+        // mobile number loses spaces, hyphens and a +86 prefix before it is checked.
         String name = nameEv.getText().toString().trim();
-        String cerNumber = cerNumberEv.getText().toString().trim();
-        String mobile = mobileEv.getText().toString().trim();
-        // Fields are checked in form order and only the first empty one is reported.
+        String cerNumber = cerNumberEv.getText().toString().trim().toUpperCase(Locale.US);
+        String mobile = normalizeMobile(mobileEv.getText().toString().trim());
+        // Fields are checked in form order and only the first problem is reported, on the field
+        // it belongs to as well as in a toast.
         if ("".equals(name)) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
+            rejectField(nameEv, "请输入姓名");
             return;
         }
         if ("".equals(cerNumber)) {
-            Toast.makeText(this, "请输入证件号码", Toast.LENGTH_LONG).show();
+            rejectField(cerNumberEv, "请输入证件号码");
+            return;
+        }
+        if (!isValidCerNumber(cerNumber)) {
+            rejectField(cerNumberEv, "请输入正确的证件号码");
             return;
         }
         if ("".equals(mobile)) {
-            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_LONG).show();
+            rejectField(mobileEv, "请输入电话号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(mobileEv, "请输入正确的电话号码");
             return;
         }
         if (isAdd) {
@@ -98,6 +151,9 @@
         entity.setName(name);
         entity.setCerCode(cerNumber);
         entity.setPhone(mobile);
+        // Show the normalised values so the form matches what is sent to the server.
+        cerNumberEv.setText(cerNumber);
+        mobileEv.setText(mobile);
         if (isAdd) {
             addPassengerRequest(entity);
 
@@ -165,4 +221,42 @@
         });
         request.execute();
     }
+
+    /**
+     * Numbers shaped like a resident identity card must carry a real birth date and, in the
+     * 18-character form, a matching check character. Any other non-empty number, such as a
+     * passport number, is accepted as typed.
+     */
+    private static boolean isValidCerNumber(String cerNumber) {
+        if (ID_CARD_18_PATTERN.matcher(cerNumber).matches()) {
+            if (!isValidBirthDate(cerNumber.substring(6, 10), cerNumber.substring(10, 12), cerNumber.substring(12, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (cerNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CODES.charAt(sum % 11) == cerNumber.charAt(17);
+        }
+        if (ID_CARD_15_PATTERN.matcher(cerNumber).matches()) {
+            // The old form has a two-digit year in the 1900s and no check character.
+            return isValidBirthDate("19" + cerNumber.substring(6, 8), cerNumber.substring(8, 10), cerNumber.substring(10, 12));
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 }
